On the kids screen, the remote loses the user's place. Going up from the poster grid always lands on the first avatar, and going down always lands on the first poster, whatever was focused before. From deep in the grid, the only way back to the avatars is to press up through every row, because Back is not handled there. Back in the grid should return to the avatar row, and each list should give focus back to the item the user left. Back should still leave the screen from anywhere else, or when there are no avatars.

The need shows in how `dispatchKeyEvent` moves focus between the two lists. Leaving the grid upwards calls `scheduleAvatarFocus(6)`, which goes through `focusFirstAvatar()` and therefore through `findViewByPosition(0)`. Leaving the avatars downwards also looks up position 0, this time in `recyclerMixed`. Nothing records where focus came from, so every trip between the lists starts again at the first item.

The second half of the need is the way out of the grid. The `when` has branches for `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` only, and the up branch reacts in the grid only when `isInFirstGridRow(focused)` is true. Back goes to `super.dispatchKeyEvent`, which probably closes the activity. A user several rows down can therefore climb row by row or leave the screen, but cannot jump back to the avatars.

Take a span count of six and a user who presses down on avatar 4, moves right to poster 3 and presses up. Under the present lines, the down press focuses poster 0 and the up press focuses avatar 0. Pressing down once more gives poster 0 again. With the new lines, the first down press still focuses poster 0, because nothing has been remembered for the grid yet, but it stores 4 for the avatars. The up press stores 3 for the grid and focuses avatar 4, and the next down press focuses poster 3.

Now take the same user on poster 45, which is in the eighth row of a six-column grid. Today it takes seven up presses to reach poster 3 and an eighth to leave the grid, and that last press focuses avatar 0. With the new lines, one Back press stores 45, shows the chrome and focuses avatar 4. Pressing down then returns to poster 45, so a look at the avatars costs two key presses.

I keep the memory as two integers, `lastAvatarPosition` and `lastPosterPosition`, and write them at the moment a key takes focus out of a list. Holding on to the focused `View` instead would be wrong, because a `RecyclerView` can recycle that view and bind it to another item. A focus listener on every item would also work, but it would spread the logic into the adapters, whereas all the transitions I care about already pass through `dispatchKeyEvent`.

To turn a focused view into a position, I need the climb to the direct child of the list that `isInFirstGridRow` already performs for `recyclerMixed`. I move that loop into `directChildOf`, which takes the list as a parameter, and let `isInFirstGridRow` call it. Its result must not change: a view outside the grid still counts as first row, and an adapter position of -1 still does not. For the remembered positions, both of those cases become 0 in `positionOrFirst`, which is what the screen does today anyway.

Position 0 of the avatar row is often laid out already, but an arbitrary position may not be. When the chrome comes back, the grid probably gets shorter, so poster 45 may no longer have a view when the user presses down again. For that reason, the retry has to do more than wait. `scheduleItemFocus` calls `scrollToPosition` before it posts the next try, so that the following layout pass creates the view. It keeps the present budget of one immediate try plus up to six posted retries, now named `FOCUS_ATTEMPTS`.

This also changes what happens when the target poster cannot take focus at once. At present, the down press then goes on to default handling with the chrome already hidden. With the new lines, `enterGrid` schedules the retries and reports the key as handled, because letting default focus search run as well could move focus somewhere else while a retry is pending. Only an empty grid returns false and leaves the event to default handling, with the chrome hidden as it is now.

Back needs a guard of its own. If `franchiseAdapter.itemCount` is 0, there is no avatar to return to, and consuming the key would trap the user in the grid. In that case the event goes to `super.dispatchKeyEvent` as before. The same happens when focus is on an avatar or on the search button, so from the grid it takes two Back presses to leave the screen instead of one. That is a visible change, and it is the intended one.

Handling only `ACTION_DOWN` is enough for Back. The platform's `Activity` acts on the key release only if it tracked the matching press, and a press consumed in `dispatchKeyEvent` never reaches the code that starts tracking. Holding the key does not break this, since tracking starts only on a press with repeat count 0. It still has to be checked that `BaseActivity` does not act on the Back release by itself.

I considered an `OnBackPressedCallback`, which would also cover back gestures. It would need to be enabled and disabled as focus enters and leaves the grid, and it would put one focus move outside the method that decides all the others. For a screen driven by a remote, another branch in the same `when` is the smaller and clearer choice.

The search button belongs to the same round trip. Going up from avatar 4 to search and down again ends on avatar 0 today, through `focusFirstAvatar()`. The up branch now stores the avatar position before it asks `searchButton` for focus, and the down branch uses the stored position. If that avatar has no view, the down press falls through to default handling, just as it does now when avatar 0 has none.

The remembered positions only make sense for the lists they were taken from. `loadKidsContent` submits new lists to both adapters, so I reset both values to 0 directly after that. When franchises were loaded, the method also posts a request for focus on the first avatar, and the reset agrees with it. I do not save the positions across a recreation of the activity, so a recreated screen starts from the first items, as it does today.

A test should pin down the round trip with avatar 4 and poster 3, the Back press from poster 45 followed by a down press, and the search button round trip. It should also check that Back leaves the screen when focus is on an avatar, and when the grid has posters but the avatar row is empty. The case most worth running on a device is the return to a deep poster that has lost its view, because it depends on `scrollToPosition` and a layout pass finishing within the posted retries.

@@ -18,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ActivityInfantilBinding
 import app.device.GatewayAuthClient
 import app.device.SessionPrefs
@@ -65,7 +66,19 @@
      */
     private var controlsHidden = false
 
+    /**
+     * Adapter positions that focus last left each list from. They are written when a key moves
+     * focus out of a list, read when a key moves it back in, and reset when new lists are loaded.
+     */
+    private var lastAvatarPosition = 0
+    private var lastPosterPosition = 0
+
     companion object {
+        /**
+         * Posted retries allowed when the item to focus has no view yet.
+         */
+        private const val FOCUS_ATTEMPTS = 6
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, InfantilActivity::class.java))
         }
@@ -104,23 +117,66 @@
         }
     }
 
-    private fun focusFirstAvatar(): Boolean {
-        return binding.recyclerAvatars.layoutManager?.findViewByPosition(0)?.requestFocus() == true
-    }
-
-    /**
-     * Tries to focus the first avatar and, if its view is not laid out yet, reposts itself with
-     * one less attempt. With 6, as from dispatchKeyEvent, that is one immediate try plus up to six
-     * posted retries.
-     */
-    private fun scheduleAvatarFocus(placeholder: Int) {
-        if (!focusFirstAvatar() && placeholder > 0) {
-            binding.recyclerAvatars.post { retryFocusAvatar(placeholder) }
-        }
-    }
-
-    private fun retryFocusAvatar(placeholder: Int) {
-        scheduleAvatarFocus(placeholder - 1)
+    private fun focusItem(recycler: RecyclerView, position: Int): Boolean {
+        return recycler.layoutManager?.findViewByPosition(position)?.requestFocus() == true
+    }
+
+    /**
+     * Tries to focus the item at the given position and, if its view is not laid out yet, scrolls
+     * to it and reposts itself with one less attempt. By default that is one immediate try plus up
+     * to FOCUS_ATTEMPTS posted retries.
+     */
+    private fun scheduleItemFocus(
+        recycler: RecyclerView,
+        position: Int,
+        attempts: Int = FOCUS_ATTEMPTS
+    ) {
+        if (!focusItem(recycler, position) && attempts > 0) {
+            recycler.scrollToPosition(position)
+            recycler.post { scheduleItemFocus(recycler, position, attempts - 1) }
+        }
+    }
+
+    /**
+     * Leaves the grid: remembers the focused poster, shows the chrome and focuses the avatar the
+     * user came from.
+     */
+    private fun returnToAvatars(focused: View?) {
+        lastPosterPosition = positionOrFirst(binding.recyclerMixed, focused)
+        setChromeHidden(false)
+        scheduleItemFocus(binding.recyclerAvatars, lastAvatarPosition)
+    }
+
+    /**
+     * Leaves the avatar row: remembers the focused avatar, hides the chrome and focuses the poster
+     * the user last left. Returns false when the grid has no poster to focus.
+     */
+    private fun enterGrid(focused: View?): Boolean {
+        lastAvatarPosition = positionOrFirst(binding.recyclerAvatars, focused)
+        setChromeHidden(true)
+        if (posterAdapter.itemCount == 0) return false
+        scheduleItemFocus(binding.recyclerMixed, lastPosterPosition)
+        return true
+    }
+
+    /**
+     * Climbs from the view to the item view that the list holds directly; null if the view is not
+     * inside the list.
+     */
+    private fun directChildOf(recycler: RecyclerView, view: View?): View? {
+        var current: View? = view
+        while (current != null && current.parent !== recycler) {
+            current = current.parent as? View
+        }
+        return current
+    }
+
+    /**
+     * Adapter position of the item containing the view, or 0 if it has none at the moment.
+     */
+    private fun positionOrFirst(recycler: RecyclerView, view: View?): Int {
+        val child = directChildOf(recycler, view) ?: return 0
+        return recycler.getChildAdapterPosition(child).coerceAtLeast(0)
     }
 
     /**
@@ -142,11 +198,7 @@
      */
     private fun isInFirstGridRow(view: View?): Boolean {
         val grid = binding.recyclerMixed.layoutManager as? GridLayoutManager ?: return true
-        var current: View? = view
-        while (current != null && current.parent !== binding.recyclerMixed) {
-            current = current.parent as? View
-        }
-        val child = current ?: return true
+        val child = directChildOf(binding.recyclerMixed, view) ?: return true
         val adapterPos = binding.recyclerMixed.getChildAdapterPosition(child)
         return adapterPos in 0 until grid.spanCount
     }
@@ -170,6 +222,10 @@
 
         // Usa conteúdo misto no grid
         posterAdapter.submitList(mixedContent)
+
+        // The remembered positions belong to the lists that were just replaced.
+        lastAvatarPosition = 0
+        lastPosterPosition = 0
 
         if (franchises.isEmpty() && mixedContent.isEmpty()) {
             // The "no kids content" text appears only when no sync is running and a full sync has
@@ -217,8 +273,9 @@
     }
 
     /**
-     * Only ACTION_DOWN of up and down is intercepted, and only in the cases below; everything else
-     * falls through to default focus handling.
+     * Only ACTION_DOWN of up, down and back is intercepted, and only in the cases below; everything
+     * else falls through to default handling. The activity never tracks a back press consumed here,
+     * so the matching ACTION_UP does not close the screen.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
@@ -229,23 +286,27 @@
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     if (inAvatars) {
+                        lastAvatarPosition = positionOrFirst(binding.recyclerAvatars, focused)
                         if (binding.searchButton.requestFocus()) return true
                     } else if (inMixed && focused != null && isInFirstGridRow(focused)) {
-                        setChromeHidden(false)
-                        scheduleAvatarFocus(6)
+                        returnToAvatars(focused)
                         return true
                     }
                 }
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     if (focused === binding.searchButton) {
-                        if (focusFirstAvatar()) return true
+                        if (focusItem(binding.recyclerAvatars, lastAvatarPosition)) return true
                     } else if (inAvatars) {
-                        // The chrome is hidden before the first poster is focused; if that focus
-                        // fails, the event goes on to default handling with the chrome still
-                        // hidden.
-                        setChromeHidden(true)
-                        val firstPoster = binding.recyclerMixed.layoutManager?.findViewByPosition(0)
-                        if (firstPoster?.requestFocus() == true) return true
+                        // With an empty grid the event goes on to default handling with the chrome
+                        // still hidden.
+                        if (enterGrid(focused)) return true
+                    }
+                }
+                KeyEvent.KEYCODE_BACK -> {
+                    // Without avatars there is nothing to return to, so back leaves the screen.
+                    if (inMixed && franchiseAdapter.itemCount > 0) {
+                        returnToAvatars(focused)
+                        return true
                     }
                 }
             }
